The two response caches behind `DestinationsApi`, one for similar brochures and one for categories, both keep entries for a fixed two minutes. Whoever constructs `DestinationsApiModule` cannot change that, so one lifetime cannot differ from the other, and a test of expiry has to wait two minutes. Let each lifetime be chosen at construction, in milliseconds. Constructing the module without arguments must keep two minutes for both.

Both cache definitions call `ExpiringLruCache` with `MAX_CACHE_SIZE` and `TimeUnit.MINUTES.toMillis(CACHE_DURATION_MINUTES)`. `DestinationsApiModule` has no constructor parameters and the constant is private, so a caller has no say in the lifetime. The two caches hold different things, `SimilarBrochureResponseV2` and `CategoriesApiResponseV2`, and nothing suggests that they must go stale at the same rate. Tying them to one number also makes expiry awkward to test, because the shortest possible wait is the full two minutes.

I want two constructor parameters, one per cache, each defaulting to the present expression. The simpler route would be to split `CACHE_DURATION_MINUTES` into two private constants, but that only lets this file's maintainer vary the lifetimes and does nothing for a test. A single shared parameter would help a test but would still tie the caches together. I choose milliseconds rather than minutes because `ExpiringLruCache` already receives milliseconds, and whole minutes would leave a test waiting at least sixty seconds. The cache size stays at `MAX_CACHE_SIZE`, since the need is about time only.

With `DestinationsApiModule()`, both caches get 15 and 120,000 today, and they get the same values afterwards, because 2 minutes still converts to 120,000 ms in the defaults. With `DestinationsApiModule(categoriesCacheMillis = 50L)`, the present class does not compile, as it accepts no arguments. Afterwards the categories cache gets 15 and 50, while the similar brochures cache keeps 15 and 120,000. `BaseApplication` and `SectorShelfCacheTest` both construct the module without arguments, so they compile unchanged and keep the two-minute lifetime.

The parameters can be plain ones rather than properties, because the definitions are set up during construction and their lambdas capture the values. That capture matters, since a `single` is normally built only when it is first resolved, which is after the constructor has returned. It also means that a zero or negative lifetime would reach `ExpiringLruCache` unchecked at that later moment. How that class treats such a value still has to be checked, so I leave the meaning to it instead of inventing a rule here. The definitions go into the shared Koin context, so if the module is constructed twice with different lifetimes, the later one probably wins; that depends on the Koin version's override rules. Two comments also need to follow the change: the one giving 120,000 ms as the argument, and the one saying that the duration is converted where the caches are created.

A test should construct the module with a short categories lifetime and resolve both caches by their qualifiers. After that lifetime has passed, a categories entry should be gone while a similar brochures entry stored at the same time is still returned. Swapping the two arguments in a second case would catch the parameters being wired to the wrong cache, which the compiler cannot notice because both are `Long`.

@@ -33,7 +33,18 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-internal class DestinationsApiModule : KoinComponent {
+/**
+ * The response caches hold different kinds of content, so each one has its own lifetime. Both
+ * lifetimes are in milliseconds, which also allows ones shorter than a minute, and both default to
+ * [CACHE_DURATION_MINUTES].
+ *
+ * @param similarBrochuresCacheMillis how long a cached [SimilarBrochureResponseV2] stays valid
+ * @param categoriesCacheMillis how long a cached [CategoriesApiResponseV2] stays valid
+ */
+internal class DestinationsApiModule(
+    similarBrochuresCacheMillis: Long = TimeUnit.MINUTES.toMillis(CACHE_DURATION_MINUTES),
+    categoriesCacheMillis: Long = TimeUnit.MINUTES.toMillis(CACHE_DURATION_MINUTES)
+) : KoinComponent {
     /**
      * The lazy delegate does its lookup on first read, which comes after init has loaded the
      * module, and the single definition hands back the same instance on each read.
@@ -111,22 +122,17 @@
                 }
 
                 // A single, so cached entries persist across calls instead of being lost with each
-                // resolution. The arguments come to 15 and 2 minutes × 60,000 = 120,000 ms.
+                // resolution. The arguments come to 15 and, unless the constructor was given another
+                // lifetime, 2 minutes × 60,000 = 120,000 ms.
                 single<NetworkResponseCache<String, SimilarBrochureResponseV2>>(QUALIFIER_CACHE_LAST_PAGE) {
-                    ExpiringLruCache(
-                        MAX_CACHE_SIZE,
-                        TimeUnit.MINUTES.toMillis(CACHE_DURATION_MINUTES)
-                    )
+                    ExpiringLruCache(MAX_CACHE_SIZE, similarBrochuresCacheMillis)
                 }
 
                 // This needs its own qualifier because Koin keys definitions by class, and generic
                 // arguments are erased. Both caches are a plain NetworkResponseCache to Koin, so
                 // without distinct qualifiers they would collide.
                 single<NetworkResponseCache<String, CategoriesApiResponseV2>>(QUALIFIER_CATEGORIES) {
-                    ExpiringLruCache(
-                        MAX_CACHE_SIZE,
-                        TimeUnit.MINUTES.toMillis(CACHE_DURATION_MINUTES)
-                    )
+                    ExpiringLruCache(MAX_CACHE_SIZE, categoriesCacheMillis)
                 }
 
                 single {
@@ -146,7 +152,8 @@
 
     companion object {
         /**
-         * Converted to milliseconds where the caches are created, and shared by both caches.
+         * Default lifetime of both caches, converted to milliseconds in the constructor's default
+         * arguments.
          */
         private const val CACHE_DURATION_MINUTES = 2L
         private const val MAX_CACHE_SIZE = 15
